When a challenge cannot be started or does not succeed, the caller of NewChallengeInterceptor only learns that it failed. A response that never asked for a challenge, a challenge without a URL, a missing webContainer, a page that closes with no result and a challenge that is not passed all look the same. A caller therefore cannot choose between showing the original error, staying quiet and offering a retry. Callers should be able to find out which of these cases occurred. Existing intercept calls must compile and behave exactly as they do today.

The interceptor ends in one of two callbacks. The success callback receives a sequence, while failure is declared as `() -> Unit` and receives nothing. Every branch that cannot continue calls the same `failure()`, so the information about which branch was taken is known at that point and then lost.

The cases deserve different handling. If `data` is null or its code is not `NEED_CHALLENT_CODE`, there is no challenge at all, and the caller probably wants to go on with its ordinary error handling. An empty `authUrl` means the response is unusable, and a null `webContainer` means the app has not been set up. After the dialog opens there are two more outcomes: no result object comes back, or one comes back that does not pass the check on `isSuccess` and `sequence`. Since `close_by_back_key` is true, a user can leave the page deliberately, and treating that like a rejected challenge makes for a poor message.

The obvious move is to change the type of `failure` on `intercept`, but that is risky. `AccountResponseKt.kt` already calls `intercept`, and a lambda with no parameters can be taken for a one-parameter lambda, whereas a function reference or a stored `() -> Unit` cannot. An extra optional callback at the end is no better, because a trailing lambda meant for `failure` would bind to the new last parameter. An overload of the same name that differs only in the shape of the lambda invites ambiguous calls. I prefer a second function with its own name, `interceptWithReason`, which holds the logic, while `intercept` keeps its signature and forwards to it, dropping the reason.

For the reason itself I choose a nested enum, `FailureReason`, with five values: `NOT_CHALLENGE`, `MISSING_URL`, `NO_CONTAINER`, `NO_RESULT` and `NOT_PASSED`. A string or number would leave callers comparing literals, and an enum lets them write an exhaustive `when`. I keep null data and a different code under one value, because in both cases the response does not ask for a challenge, and the caller still holds the response if it needs to tell them apart.

Take a response whose `authUrl` is an empty string. Today the warning is logged and `failure()` runs with no argument. With the new function the same warning is logged and `failure` receives `MISSING_URL`. Now take a page that closes with a null `jsonObject`: today that is again a bare `failure()`, and it becomes `NO_RESULT`. If `jsonObject` is present but `isSuccess` is false, the reason is `NOT_PASSED`. In all three cases a caller of `intercept` still gets its plain `failure()` call, once.

The order of the checks matters for what is reported. The URL is examined before `webContainer`, so a response with no URL gives `MISSING_URL` even when the launcher is also missing. I leave that order alone, since it decides nothing but the reason and what is logged, and the earlier problem is the more specific one. Inside the dialog callback, the success path still returns through `return@open`, so the final `failure` call is reached only when the challenge has not succeeded, and a single null test on `jsonObject` is enough to pick between the last two values.

I name the null case `NO_RESULT` rather than something like "cancelled". The back key is the likely cause, but whether the launcher also passes null for other endings, such as a page that fails to load, still has to be checked in its implementation. The name should claim only what this code knows.

Tests should drive `interceptWithReason` with a fake launcher and pin one reason per case, including an object with `isSuccess` true but an empty `sequence`, which must give `NOT_PASSED`. They should also assert that the first three reasons arrive without the launcher being opened, that a passed challenge calls only `success`, and that `intercept` still calls its parameterless `failure` exactly once for each of the five cases.

@@ -34,20 +34,46 @@
      */
     var webContainer: WebDialogLauncher? = null
 
+    /**
+     * Why a call ended in failure; handed to the failure callback of [interceptWithReason].
+     */
+    enum class FailureReason {
+        /** The response has no data or does not ask for a challenge; no page was opened. */
+        NOT_CHALLENGE,
+        /** The response asks for a challenge but carries no URL; no page was opened. */
+        MISSING_URL,
+        /** [webContainer] is not set; no page was opened. */
+        NO_CONTAINER,
+        /** The page closed without handing back a result. */
+        NO_RESULT,
+        /** The page handed back a result that lacks the success flag or the sequence. */
+        NOT_PASSED
+    }
+
     fun <T : BaseUopResponseParam> intercept(response: MtopResult2<AccountResponse<T>>,
                                              success: (sequence: String) -> Unit,
                                              failure: () -> Unit) {
+        interceptWithReason(response, success) { failure() }
+    }
+
+    /**
+     * Does the same as [intercept], but tells the failure callback which case occurred, so that
+     * the caller can react differently to, say, a closed page and a response without a challenge.
+     */
+    fun <T : BaseUopResponseParam> interceptWithReason(response: MtopResult2<AccountResponse<T>>,
+                                                       success: (sequence: String) -> Unit,
+                                                       failure: (reason: FailureReason) -> Unit) {
         val data = response.data
         // Only the challenge code continues; null data or any other code goes straight to failure.
         if (data == null || data.code != AccountResponseCode.NEED_CHALLENT_CODE.name) {
-            failure()
+            failure(FailureReason.NOT_CHALLENGE)
             return
         }
         val challengeParam = data.data
         val authUrl = challengeParam?.url
         if (authUrl.isNullOrEmpty()) {
             Logger.logWarn(TAG, "不带authUrl，不能挑战")
-            failure()
+            failure(FailureReason.MISSING_URL)
             return
         }
 
@@ -60,7 +86,7 @@
         // Checked after building the options, so a missing launcher still skips the dialog and
         // reports failure.
         if (webContainer == null) {
-            failure()
+            failure(FailureReason.NO_CONTAINER)
             return
         }
 
@@ -76,7 +102,8 @@
                     return@open
                 }
             }
-            failure()
+            // No object at all means the page ended without an answer, not that it was refused.
+            failure(if (jsonObject == null) FailureReason.NO_RESULT else FailureReason.NOT_PASSED)
         }
 
     }
